The User-to-proto conversion is written out twice, once in toProto and once in toProtoBuilder. The two copies match today, but nothing keeps them matched. A field added to one and forgotten in the other would quietly give two different messages for the same user. Some code compares messages made by the two paths, such as mention lists checked with contains, so that drift would show up as wrong behaviour rather than a compile error. The conversion should have one authoritative mapping that both entry points share, with the same output as today, including null handling.

The class converts between the app's User model and Msg.User in both directions. fromProto reads each proto field onto a new User. toProto and toProtoBuilder each create a fresh Msg.User.Builder and run the same sequence of setters: uid, a guarded nickname, gender, authed, level, verified, four guarded portrait strings, portraitStatus, and exp cast to int. The only difference is the last line. One returns builder.build() and the other returns the builder. The javadoc on toProtoBuilder admits the problem: any change to one mapping has to be repeated in the other.

That note is the weakness itself. Two mappings kept in step by hand will drift sooner or later. The drift matters more here than usual because of how callers use the results. The chat input code builds the sending user with toProtoBuilder(UserSession.getUser()).build() and adds mentions with toProto(user). The danmaku view checks whether the current user is mentioned with mentions.contains(UserConverter.toProto(UserSession.getUser())). Protobuf message equality compares every field. Suppose toProtoBuilder started writing a field that toProto did not, or the other way round. Messages built for the same user would then stop being equal, and mention checks could fail with no compile error and no crash.

I want exactly one place that says how a User becomes a Msg.User. The natural owner is toProtoBuilder, because it is the more general of the two. It returns the unfinished builder, so anything that only needs the finished message can call build() on it. toProto then becomes a thin wrapper. It gets the builder from toProtoBuilder, returns null if that is null, and otherwise returns builder.build().

The code suggests another option: move the setter sequence into a private helper that both public methods call. That would also remove the duplication. But it adds a third method to keep the other two apart, when one of them already does exactly what the helper would do. Delegating keeps the class at its current three public methods with no private scaffolding. It also makes the relationship obvious to a reader: toProto is toProtoBuilder plus build. Going the other way, with toProtoBuilder calling toProto and then toBuilder(), would work in protobuf but would build and copy a message for no reason. It would also hide the mapping behind a build step, so I rule that out.

Null handling must stay exactly as it is. toProtoBuilder keeps its model == null check and returns null. toProto no longer checks the model itself; it checks the builder it gets back. For a null model, toProtoBuilder returns null and toProto returns null, the same as before. For a non-null model the builder is never null, so toProto always builds. No caller sees a different result for any input.

While the mapping lives in one place, I also want it to be easy to check against fromProto, since those two methods are now the only mappings left. fromProto reads in this order: uid and nickname through the constructor, then gender, authed, the four portraits, portraitStatus, level, verified, exp. The current builder writes level and verified before the portraits. I will move those two setters after setPortraitStatus, so the write order matches the read order line for line. Then anyone adding a field can look at both methods side by side and see at once whether a field is missing from one direction.

Reordering setters on a protobuf builder does not change the message. Fields are stored by name on the builder and serialized by field number, not by the order of set calls. equals and hashCode on the built message are also order-independent. So the move is safe for the wire format and for the contains check above.

The null guards on the string fields stay exactly as they are. Protobuf builders throw on null strings, so nickname, portrait, playingPortrait, successPortrait and failurePortrait are still set only when non-null and otherwise keep the proto default of an empty string. The (int) cast on exp also stays. Whether that cast should clamp or widen is a separate question, and changing it here would change values other code may rely on. The explanation of both rules now lives in the toProtoBuilder javadoc, next to the code that does it. toProto's javadoc shrinks to saying it builds from toProtoBuilder.

Several comments become false and need fixing. The class header says toProto and toProtoBuilder "fill a builder the same way", which implies two parallel fills. It should now say that toProtoBuilder holds the single mapping and toProto builds from it. The comment inside fromProto says it reads every field toProto writes. The writer is now toProtoBuilder, so it should name that method. The old toProtoBuilder javadoc about repeating changes in the other mapping no longer applies and gets replaced.

Two concrete inputs show the results are unchanged. First, a User with uid set, nickname "a", gender 1, portrait null, portraitStatus 0, level 3, verified true and exp 120. Today toProto returns a message with nickname "a", an empty portrait, level 3, verified true and exp 120. After the change it returns the same message, now built through toProtoBuilder. Second, a null model: toProtoBuilder returns null, and toProto sees a null builder and returns null, as it does today. In the first case toProto(model).equals(toProtoBuilder(model).build()) holds. Today that holds only because two copies happen to match; afterwards it holds by construction.

A test should pin down exactly that. For a fully populated User and for one with every string field null, assert that toProto(model) equals toProtoBuilder(model).build(). Assert that both methods return null for null. Assert that fromProto(toProto(model)) gives back the same uid, nickname, gender, authed, portraits, portraitStatus, level, verified and exp. A check that setting nickname to null leaves the proto nickname empty, instead of throwing, would also guard the string rule that now lives only in toProtoBuilder.

None of the callers need to change. The method names, parameter types, return types and null behaviour are all the same. GameStateManager, TopViewerPresenter and RoomEnterNotifyView only use fromProto, whose body is untouched apart from its comment. The danmaku and chat code keep calling toProto and toProtoBuilder exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Converts between the app's User model and the gateway Msg.User protobuf message in both
- * directions. fromProto copies each proto field onto a new User. toProto and toProtoBuilder fill a
- * builder the same way; the first returns the built message and the second returns the builder so
- * callers can change it further. Each method returns null for null input.
+ * directions. fromProto copies each proto field onto a new User. toProtoBuilder holds the single
+ * model-to-proto field mapping and returns the filled builder so callers can change it further;
+ * toProto builds the message from that same builder. Each method returns null for null input.
  */
 package com.cymevio.claw.utils;
 
@@ -15,7 +15,7 @@
         if (proto == null) {
             return null;
         }
-        // Reads every field that toProto writes, so a round trip carries every field.
+        // Reads every field that toProtoBuilder writes, so a round trip carries every field.
         User user = new User(proto.getUid(), proto.getNickname());
         user.gender = proto.getGender();
         user.authed = proto.getAuthed();
@@ -31,25 +31,34 @@
     }
 
     /**
+     * Builds the message from toProtoBuilder, so both methods always write the same fields.
+     */
+    public static Msg.User toProto(User model) {
+        Msg.User.Builder builder = toProtoBuilder(model);
+        if (builder == null) {
+            return null;
+        }
+        return builder.build();
+    }
+
+    /**
+     * The one place that maps User fields onto the message; toProto builds from it. Fields are
+     * written in the order fromProto reads them so the two directions can be checked side by side.
      * String fields are set only when non-null because protobuf builders reject null strings, and
      * exp is cast to int before it is set.
      */
-    public static Msg.User toProto(User model) {
+    public static Msg.User.Builder toProtoBuilder(User model) {
         if (model == null) {
             return null;
         }
 
         Msg.User.Builder builder = Msg.User.newBuilder();
         builder.setUid(model.uid);
-
         if (model.nickname != null) {
             builder.setNickname(model.nickname);
         }
-
         builder.setGender(model.gender);
         builder.setAuthed(model.authed);
-        builder.setLevel(model.level);
-        builder.setVerified(model.verified);
         if (model.portrait != null) {
             builder.setPortrait(model.portrait);
         }
@@ -63,44 +72,8 @@
             builder.setFailurePortrait(model.failurePortrait);
         }
         builder.setPortraitStatus(model.portraitStatus);
-        builder.setExp((int) model.exp);
-
-        return builder.build();
-    }
-
-    /**
-     * Uses the same field mapping as toProto, written out separately, so any change to one mapping
-     * has to be repeated in the other.
-     */
-    public static Msg.User.Builder toProtoBuilder(User model) {
-        if (model == null) {
-            return null;
-        }
-
-        Msg.User.Builder builder = Msg.User.newBuilder();
-        builder.setUid(model.uid);
-
-        if (model.nickname != null) {
-            builder.setNickname(model.nickname);
-        }
-
-        builder.setGender(model.gender);
-        builder.setAuthed(model.authed);
         builder.setLevel(model.level);
         builder.setVerified(model.verified);
-        if (model.portrait != null) {
-            builder.setPortrait(model.portrait);
-        }
-        if (model.playingPortrait != null) {
-            builder.setPlayingPortrait(model.playingPortrait);
-        }
-        if (model.successPortrait != null) {
-            builder.setSuccessPortrait(model.successPortrait);
-        }
-        if (model.failurePortrait != null) {
-            builder.setFailurePortrait(model.failurePortrait);
-        }
-        builder.setPortraitStatus(model.portraitStatus);
         builder.setExp((int) model.exp);
 
         return builder;
